Accepting a content-assist proposal can leave the caret in the wrong place. A placeholder elsewhere in the query, such as an earlier USER, gets selected instead of the new term. A complete operator like "is:open" or "AND" ends with no blank after it. After a complete operator, the caret should be ready for the next term.

When a proposal is accepted, the listener selects the partial word and inserts the proposal's content. It then searches the whole field with text.getText().indexOf for each entry of replacementStrings and selects the first hit. Because the search covers the whole field, any placeholder already in the query wins, even if the inserted operator has none. Take "owner:USER is:c" with the caret at the end and accept "is:closed". The partial word is "is:c", so the field becomes "owner:USER is:closed". The loop then finds USER at 6 and selects characters 6 to 10, so the caret jumps back to the first term. When nothing matches, the caret stays directly after "is:closed" with no blank. The next Ctrl+Space would treat that fully typed operator as a word boundary and offer every operator.

I want placeholder selection to look only at the proposal that was just inserted. Before inserting, I read the start of the insertion from text.getSelection().x. That is either the start of the selected partial word or the caret itself. I then search content.indexOf and offset the hit by that start. The existing example still gives the same result: for "is:open own", USER sits at 6 in "owner:USER", the insertion starts at 8, and characters 14 to 18 are selected. If a placeholder is found, the listener returns, so that behaviour is otherwise unchanged.

If the proposal has no placeholder, the operator is complete. The caret moves to the end of the insertion. A blank is inserted there unless the text already continues with one, in which case the caret just steps over it. Either way, getPartialOperator then sees a blank before the caret and returns null, so the next assist offers every operator. In the example above, the new result is "owner:USER is:closed " with the caret at 21.

Edge cases: if the user had a range selected and no partial word, the insert replaces that range, so using the selection start is right. An insertion in the middle of the query that is followed by a space gains no second blank. The comment on replacementStrings has to say that only the inserted proposal is searched. A test should pin down the "owner:USER is:c" case and the existing-blank case.

@@ -59,8 +59,8 @@
         "status:abandoned", "starredby:USER", "watchedby:USER", "draftby:USER", "AND", "OR", "NOT" };
 
     /**
-     * Tried in this order after a proposal is inserted; the first one found anywhere in the field
-     * is selected.
+     * Tried in this order after a proposal is inserted; the first one found in the inserted
+     * proposal is selected. A proposal without any of them is followed by a blank instead.
      */
     private static final String[] replacementStrings = { "AGE", "ID", "USER", "GROUP", "SHA1",
             "BRANCH", "TOPIC", "REF", "VALUE", "MESSAGE", "REGEX", "expression" };
@@ -219,18 +219,29 @@
                 if (partialOperator != null) {
                     text.setSelection(caretPosition - partialOperator.length(), caretPosition);
                 }
-                text.insert(proposal.getContent());
-                // try to move caret to placeholder text and preselect it
+                final String content = proposal.getContent();
+                final int insertStart = text.getSelection().x;
+                final int insertEnd = insertStart + content.length();
+                text.insert(content);
+                // try to move caret to placeholder text of the inserted proposal and preselect it
                 for (String replacementString : replacementStrings) {
                     // Example: accepting "owner:USER" turns "is:open own" into "is:open
                     // owner:USER". AGE and ID are tried first and not found, then USER is found at
-                    // 14, so characters 14 to 18 are selected.
-                    int replacementIndex = text.getText().indexOf(replacementString);
+                    // 6 in the proposal, which starts at 8, so characters 14 to 18 are selected.
+                    int replacementIndex = content.indexOf(replacementString);
                     if (replacementIndex != -1) {
-                        text.setSelection(replacementIndex, replacementIndex
-                                + replacementString.length());
-                        break;
-                    }
+                        text.setSelection(insertStart + replacementIndex, insertStart
+                                + replacementIndex + replacementString.length());
+                        return;
+                    }
+                }
+                // A complete operator such as "is:open" or "AND" needs no editing, so the caret
+                // moves past a blank and the next Content Assist offers every operator.
+                text.setSelection(insertEnd);
+                if (!text.getText().substring(insertEnd).startsWith(" ")) { //$NON-NLS-1$
+                    text.insert(" "); //$NON-NLS-1$
+                } else {
+                    text.setSelection(insertEnd + 1);
                 }
             }
 
